The lottery statistics screen only requests data on its very first resume. If the screen is paused while a request is in flight, the reply is dropped because the "lot.tk" handler is unregistered, and on return the progress bar spins forever. When there is no connection and the connect dialog has already been shown once, nothing on screen changes and there is no way to retry. Coming back to the screen without a result should ask again, and an offline attempt should leave the tappable retry view showing rather than a dead spinner.

Today `onResume` registers the fragment for "lot.tk" and then calls `loadData` only while `needsLoad` is true. `needsLoad` starts true and is cleared right there, so at most one request ever comes from the lifecycle. `onPause` removes the "lot.tk" handler. Taken together, this leaves a hole. A request sent just before the user switches away shows `LoadState.Loading`. Its reply then arrives while no handler is registered and is probably dropped by the store. On return, `needsLoad` is already false, so nothing is sent again and the progress bar stays visible with no way out, because the retry listener sits only on the empty view.

The offline branch of `loadData` has a similar gap. It shows the connect dialog only while `MyApplication.dialogShown` is false, sets that flag, and returns without touching the views. The second time this happens, whether on this screen or another, the user gets no feedback at all. If the spinner from a lost request is up, it stays up. If nothing has loaded yet, the layout keeps whatever visibility it was inflated with, probably not the retry view.

What decides whether a new request is worth sending is whether a result is actually on screen, not whether this is the first resume. So I want the fragment to remember that directly. `showState` is the one place every state change passes through: the handler calls it with `Loaded` and `Empty`, and `loadData` calls it with `Loading`. Recording `resultShown = LoadState.Loaded.equals(state)` there keeps the flag exact without touching the handler or the retry listener. `onResume` then sends whenever `resultShown` is false. That makes `needsLoad` redundant. A fresh instance starts with `resultShown` false, so the first resume still loads exactly as before. I replace the private field rather than keeping two flags that could disagree.

I considered re-registering and re-sending in `onPause`, or keeping the handler registered across pause. Both fight the existing design, which deliberately drops the handler while paused. Re-asking on resume fits better. I also considered always reloading on resume. That would throw away a perfectly good table every time the user comes back from another app, so the `Loaded` state is the one case where I skip the request.

For the offline path, I add `showState(LoadState.Empty)` after the dialog check, whether or not the dialog was shown. That hides the spinner and the list, makes the empty view visible, and attaches `retryClickListener`. The user always has something to tap. It also sets `resultShown` to false, so the next resume tries again, for example after the user turns on Wi-Fi and returns. `loadData` is only reached from `onResume` and the retry view, both after `onCreateView`, so the views exist. The doc comment on `loadData` says only that nothing is sent offline, so it needs to mention the retry view. The comment on the handler registration talked about "the first send" and needs widening too.

Edge cases are few. A resume while `loading` is still set goes into `loadData`, which, when connected, returns at once as before. Probably nothing in this class sets it true, but the guard stays untouched. A reply that leads the handler to `Empty`, meaning no data, leaves `resultShown` false, so each later resume re-queries once. For a statistics screen, that is a reasonable price for never being stuck. The dialog still appears at most once per `MyApplication.dialogShown` cycle, which is unchanged.

Two examples make the difference concrete. First, the user opens the screen online, `loadData` sends and shows `Loading`, and the user presses Home before the reply comes back. Under the present lines, on return `needsLoad` is false, no request goes out, and the progress bar remains. Under the new lines, `resultShown` is false after `Loading`, so `onResume` sends "lot.tk" again, and the reply reaches `onMessage` because the handler was registered first. Second, the screen is opened offline with `dialogShown` already true. Today no dialog appears and no state changes. With the change, the empty view appears with its retry listener.

A test should pin down several behaviours. After `showState(LoadState.Loaded)`, a pause and resume sends nothing. After `showState(LoadState.Loading)` with no reply, a resume sends again. An offline `loadData` leaves the empty view visible and the progress bar gone, whatever the value of `dialogShown`.

@@ -25,10 +25,11 @@
 
 public final class LotteryResultFragment2 extends BaseNewsFragment {
 	/**
-	 * Only ever cleared, so only the first onResume of an instance sends a request; later requests
-	 * come from the retry view.
-	 */
-	private boolean needsLoad = true;
+	 * Set by showState: true only while the result list is the visible state. Every onResume
+	 * that finds it false asks again, so a reply lost while paused, or a load that failed
+	 * without a connection, is retried when the screen comes back.
+	 */
+	private boolean resultShown = false;
 	/**
 	 * Cleared by LotteryResultHandler on every reply and by RetryClickListener9; loadData returns
 	 * at once while it is true.
@@ -61,10 +62,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Registering before the first send lets the reply to that request reach onMessage.
+		// Registering before any send lets the reply to that request reach onMessage. onPause
+		// removes the handler, so a reply arriving while paused is dropped; as long as no
+		// result is on screen, ask again now.
 		AppConstants.defaultStore.addMessageHandler("lot.tk",this); 
-		if(needsLoad){
-			needsLoad = false;
+		if(!resultShown){
 			loadData("lot.tk");
 		}
 	}
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Without a connection, the connect dialog appears only while MyApplication.dialogShown is
-	 * false, the flag is then set so the next call stays silent, and nothing is sent.
+	 * false, the flag is then set so the next call stays silent, and nothing is sent. Either
+	 * way the retry view is shown, so the user can try again once connected.
 	 */
 	final void loadData(String cmd) {
 		if (!AppConstants.defaultStore.isConnected()) {
@@ -107,6 +110,8 @@
 					MyApplication.dialogShown = true;
 					DialogUtils.showDialog(activity,getString(R.string.errorLabel),getString(R.string.needConnect),getString(R.string.ok));
 				}
+			// Nothing is sent, so replace any spinner with the tappable retry view.
+			showState(LoadState.Empty);
 			
 		} else {
 			if (loading) {
@@ -175,9 +180,12 @@
 
 	/**
 	 * Each of the three states makes exactly one of scroll view, empty view and progress bar
-	 * visible; Empty also turns the empty view into a retry button.
+	 * visible; Empty also turns the empty view into a retry button. Each call also records
+	 * whether the result list is now the visible state.
 	 */
 	final void showState(LoadState state) {
+		// Remembered so onResume knows whether the list still needs loading.
+		resultShown = LoadState.Loaded.equals(state);
 		if (LoadState.Loading.equals(state)) {
 			scrollView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
